The permission helper only copes with one permission at a time. To check a group, for example image access together with a second permission, a screen has to chain several single checks, and each of them fires its own callback. After a request there is also nothing to turn the result into the same four outcomes. In particular, a permanent denial cannot be told apart from an ordinary one, and an interrupted request with empty results reads as granted through hasGranted. I want a group check, a way to request only what is still missing, and a result interpretation that fires one outcome. Single-permission behaviour must stay exactly as it is.

Today checkPermission takes one permission string and runs a fixed ladder. If hasSelfPermission is true it calls onPermissionGranted. Otherwise, if ActivityCompat.shouldShowRequestPermissionRationale is true, it calls onShowRationale. Otherwise it asks PreferenceHelper.isFirstAsk, calls markAsked and onFirstAsk if that is true, and calls onPermissionDisabled if it is not. Exactly one callback fires per call. That contract is what lets a screen such as GroupFormActivity implement PermissionAskListener once and hand itself in as the callback.

The ladder is single-valued, and that is the gap. The file already knows about groups in two places: hasSelfPermissions walks an array, and requestAllPermissions sends a whole array to activity.requestPermissions. The decision step in between has no group form. A caller that needs two permissions has to call checkPermission twice and gets two callbacks, and those can disagree, for instance onPermissionGranted for the first and onFirstAsk for the second. The listener has no way to know which call a callback belongs to, so one shared listener cannot combine them correctly.

I will add a group check that reduces to the existing ladder, and then express checkPermission as that group check over a one-element array. The group check first collects the permissions that are still missing, using hasSelfPermission for each. If none is missing, it calls onPermissionGranted. If any missing permission should show a rationale, it calls onShowRationale. Otherwise, if any missing permission was never asked about, every such permission is marked as asked and onFirstAsk fires. If none of that holds, onPermissionDisabled fires. Permissions that are already granted take no part in the decision, so a granted one never gets marked as asked and never tips the outcome.

The order of precedence is a deliberate choice. A rationale wins over a first ask because a rationale means the user has already seen and refused a prompt for something in the group. Explaining first is the friendlier move, and the follow-up request covers the never-asked permission anyway. A first ask wins over disabled because at least one permission can still be prompted for normally, so sending the user to settings would be premature. Disabled remains only when every missing permission is both unrationalised and already asked, which is the same condition the single ladder uses.

Single-permission behaviour is unchanged. Take one missing permission that has never been asked, with no rationale. The present lines call markAsked for it and then onFirstAsk. Under the group check the missing list holds just that permission, the rationale scan returns false, isFirstAsk is true, markAsked runs and onFirstAsk fires. The same correspondence holds for the granted, rationale and disabled cases. Below API 23, hasSelfPermission returns true, so the missing list is empty and onPermissionGranted fires, as it does now. The comments that lived inside checkPermission move into the group check, where the logic now sits.

I considered folding the grouping into hasSelfPermissions, but it answers only yes or no and stops at the first missing entry. The ladder needs the full list of missing permissions, so I expose that list as a public helper returning a List. The helper is also useful on its own for building a UI message about what is still needed. I leave hasSelfPermissions alone, since its early return and empty-array result of true are documented and relied on.

The second piece is requesting only what is missing. requestAllPermissions forwards the whole array, which re-prompts for permissions that are already granted. A new request method filters through the missing-permission helper and passes the rest to requestAllPermissions, so the null check and the API 23 guard stay in one place. If nothing is missing, nothing is requested and no result arrives. The caller has to know this, so the comment states it.

The third piece is the result side. After onRequestPermissionsResult the only tool today is hasGranted, and it answers only all-granted or not. It does not say whether the user can be asked again. The platform answers that with the same rationale flag. Right after a denial, a denied permission whose rationale flag is false has probably been blocked for further prompts, so the honest outcome is onPermissionDisabled. A denied permission with the flag true gets onShowRationale. All granted gets onPermissionGranted. onFirstAsk never fires here, because the user has just been asked. Reusing PermissionAskListener means a screen can route both the check and the result through the methods it already implements.

The documented behaviour of hasGranted is a real weakness. An empty array gives true, and the platform delivers empty arrays when a request is interrupted. The caller checks requestCode together with hasGranted, so an interrupted request probably reads as granted there. I do not change hasGranted, because that caller depends on what it returns today. The new result method instead treats an empty result as undecided: it calls no callback and returns false. A result whose arrays differ in length is treated the same way, because permissions and grant results cannot be paired reliably. In every other case it returns true. I note the empty-array case in the hasGranted comment, so readers see the difference.

Here is a result example. Permissions are A and B, the grant results are granted for A and denied for B, and B's rationale flag is false. Today hasGranted returns false and the caller learns nothing more. With the new method the denied list is B alone, the rationale scan returns false, and onPermissionDisabled fires, which is the cue to call openAppSettings. If the grant results are empty, hasGranted returns true today, while the new method returns false without any callback.

The rationale scan is needed both in the group check and in the result handler, so it becomes one private helper that loops over a list and returns true at the first permission that should show a rationale. It is private because it is a building block, not part of the contract. Two new imports, ArrayList and List, go with the existing ones. The file header and the listener comment are updated to mention groups and result handling, because both now describe only part of the class.

A test should pin down several behaviours. checkPermission must fire the same single callback as before in all four states. With a group of one granted and one never-asked permission, onFirstAsk must fire and only the missing permission may be marked as asked. With one rationale permission and one never-asked permission in a group, onShowRationale must win and nothing may be marked as asked. Requesting only missing permissions must not call requestPermissions when everything is granted. The result handler must return false and stay silent for empty or mismatched arrays. It must fire onPermissionDisabled for a denial without a rationale and onShowRationale for a denial with one.

Existing callers keep compiling and behaving the same. checkPermission, requestAllPermissions, openAppSettings and hasGranted keep their signatures and results, and the new methods are purely additive.

@@ -2,8 +2,10 @@
  * Wraps Android runtime-permission checks, permission requests and the jump to the app's system
  * settings page. checkPermission asks hasSelfPermission first, then the platform's rationale flag,
  * then PreferenceHelper's per-permission first-ask record, and reports the outcome through one
- * PermissionAskListener callback. Below API 23 (Marshmallow), each check counts as granted and
- * requestAllPermissions does nothing, because permissions there are granted at install time.
+ * PermissionAskListener callback. checkPermissions does the same for a group of permissions, and
+ * handlePermissionsResult maps a request result onto the same callbacks. Below API 23
+ * (Marshmallow), each check counts as granted and no request is made, because permissions there
+ * are granted at install time.
  */
 package com.nguyenhoanglam.imagepicker.helper;
 
@@ -20,11 +22,15 @@
 
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermissionHelper {
 
     /**
-     * Implemented by the caller of checkPermission. checkPermission never requests the permission
-     * itself, so any request or settings jump is left to these methods.
+     * Implemented by the caller of checkPermission, checkPermissions or handlePermissionsResult.
+     * None of them requests a permission itself, so any request or settings jump is left to these
+     * methods.
      */
     public interface PermissionAskListener {
         void onShowRationale();
@@ -38,25 +44,42 @@
      * should be shown, onFirstAsk on the first ask for this permission, onPermissionDisabled after that.
      */
     public static void checkPermission(Activity activity, String permission, PermissionAskListener callback) {
-        if (hasSelfPermission(activity, permission)) {
+        checkPermissions(activity, new String[]{permission}, callback);
+    }
+
+    /**
+     * Group form of checkPermission. Only permissions that are still missing are considered, and
+     * exactly one callback is called: onPermissionGranted if none is missing, onShowRationale if
+     * any missing one should show a rationale, onFirstAsk if any missing one was never asked about
+     * (each such permission is then recorded as asked), onPermissionDisabled otherwise.
+     */
+    public static void checkPermissions(Activity activity, String[] permissions, PermissionAskListener callback) {
+        List<String> denied = getDeniedPermissions(activity, permissions);
+        if (denied.isEmpty()) {
             callback.onPermissionGranted();
             return;
         }
-        // Reached only when the permission is missing. The platform returns true here after an
+        // Reached only when a permission is missing. The platform reports a rationale after an
         // earlier denial that did not block further prompts.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        if (shouldShowRationale(activity, denied)) {
             callback.onShowRationale();
-        } else {
-            // isFirstAsk stays true until markAsked stores false, so onFirstAsk fires at most once
-            // per permission while the app's preferences are kept.
+            return;
+        }
+        // isFirstAsk stays true until markAsked stores false, so onFirstAsk fires at most once
+        // per permission while the app's preferences are kept.
+        boolean firstAsk = false;
+        for (String permission : denied) {
             if (PreferenceHelper.isFirstAsk(activity, permission)) {
                 PreferenceHelper.markAsked(activity, permission);
-                callback.onFirstAsk();
-            } else{
-                // The permission was asked about before and the platform offers no rationale, for
-                // example after a permanent denial.
-                callback.onPermissionDisabled();
-            }
+                firstAsk = true;
+            }
+        }
+        if (firstAsk) {
+            callback.onFirstAsk();
+        } else {
+            // Every missing permission was asked about before and the platform offers no
+            // rationale, for example after a permanent denial.
+            callback.onPermissionDisabled();
         }
     }
 
@@ -85,6 +108,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the given permissions that are not granted, in their original order. Below API 23
+     * the list is always empty.
+     */
+    public static List<String> getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasSelfPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -115,7 +152,47 @@
     }
 
     /**
-     * Returns true only if every entry is PERMISSION_GRANTED. An empty array also gives true.
+     * Like requestAllPermissions, but asks only for the permissions that are still missing. If
+     * none is missing, or below API 23, nothing is requested and no result arrives.
+     */
+    public static void requestDeniedPermissions(@NonNull Activity activity, @NonNull String[] permissions, int requestCode) {
+        List<String> denied = getDeniedPermissions(activity, permissions);
+        if (!denied.isEmpty()) {
+            requestAllPermissions(activity, denied.toArray(new String[0]), requestCode);
+        }
+    }
+
+    /**
+     * Maps a result from onRequestPermissionsResult onto exactly one callback: onPermissionGranted
+     * if every entry is granted, onShowRationale if any denied permission should show a rationale,
+     * onPermissionDisabled otherwise, which right after a request means further prompts are
+     * blocked. onFirstAsk is never called. An empty result (an interrupted request) or arrays of
+     * different length call no callback and give false; otherwise true is returned.
+     */
+    public static boolean handlePermissionsResult(Activity activity, String[] permissions, int[] grantResults, PermissionAskListener callback) {
+        if (grantResults.length == 0 || grantResults.length != permissions.length) {
+            return false;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            callback.onPermissionGranted();
+        } else if (shouldShowRationale(activity, denied)) {
+            callback.onShowRationale();
+        } else {
+            callback.onPermissionDisabled();
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only if every entry is PERMISSION_GRANTED. An empty array also gives true, even
+     * though the platform delivers one for an interrupted request; handlePermissionsResult does not
+     * treat that case as granted.
      */
     public static boolean hasGranted(int[] grantResults) {
         for (int result : grantResults) {
@@ -131,6 +208,15 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    private static boolean shouldShowRationale(Activity activity, List<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Writes a fixed debug log line, then starts the activity. If intent is null, it returns
      * without doing anything.
